The harness's header says it reports the screen "as text and PNG files", but only the screenshots become files. The toolbar, tile, group and video lines go to standard output alone and are mixed with whatever else Robolectric and the test runner print there. To compare two runs, or to keep a run's result next to its PNG, one has to scrape the console. Each screen's text report should also be saved under target, next to its screenshot. The console output should stay as it is, apart from a line naming each saved file.

Today the start test fills the grid and waits for the tiles' thumbnails. It then prints a "Toolbar:" line, one "Tile:" line per laid-out child of the grid and one "Group:" line per laid-out child of the drawer list. Each of these is a direct System.out.println. After that it saves target/screen.png. With -Dchannel set, it opens that channel and prints a "Video:" line for each of five view ids that exists in the layout, then saves target/channel.png. The PNGs are durable artefacts. The text is not, even though the file's header comment promises text files as well.

The cause is simply that each line is built inline inside println and then dropped. The text exists only in the process output, and that output also carries Robolectric's and Gradle's noise. Someone who wants to diff the tile list between two server stubs, or attach the result to a bug, has to pick the prefixed lines out of the console by hand.

I want each report line printed exactly as now and also kept, then written to a text file beside the matching PNG: target/screen.txt for the playlist screen and target/channel.txt for the video screen. The cleanest route is a small helper that takes a List<String> and the line, prints the line, and appends it. All the existing println calls of screen content switch to it. A second helper writes the list with Files.write and UTF-8, one element per line, and then announces the path the way screenshot announces "Screenshot: " + path. For the text file that announcement reads "Text: " + path.

I considered an alternative: redirecting System.out into a tee stream for the run. It would capture everything else written to stdout in between, including Robolectric's own logging. The point is a clean file, so that defeats the purpose. Building a single String with a StringBuilder and writing it at the end would also work. A list maps directly onto Files.write, though, and keeps each view's line as a unit. Separate lists for the two screens keep the two files independent, just as the two PNGs are.

Ordering matters. The text file is written after the screenshot, not before. The screenshot opens a FileOutputStream under target and would already fail if that directory were missing, so writing the text afterwards relies on the same directory without adding a check of its own. That is why the save call sits directly after each screenshot call. The printed order on the console therefore becomes the content lines, then "Screenshot: target/screen.png", then "Text: target/screen.txt". The content lines themselves and their prefixes do not change.

Take an example. Say two tiles are laid out and one group is in the drawer, and the run is started without -Dchannel. Today the console shows a Toolbar line, two Tile lines, one Group line and the Screenshot line, and target holds only screen.png. Under the new lines the console shows the same five lines followed by "Text: target/screen.txt". target/screen.txt then holds exactly four lines, the Toolbar, the two Tiles and the Group, in the order printed. Now add -Dchannel=3, with a video layout that has only three of the five ids. Today that prints three Video lines and the channel Screenshot line. After the change the same lines are printed, followed by "Text: target/channel.txt", and that file holds the three Video lines. The skipped ids leave no trace in it, just as they leave none on the console.

Edge cases follow from that. An empty grid still produces a screen.txt, because the Toolbar line is always recorded. Its Tile section is simply empty, mirroring the console. Files.write truncates an existing file, so each run replaces its predecessor's text. Runs without -Dchannel leave any earlier channel.txt in place, exactly as they already leave an earlier channel.png. I am not changing that, because cleaning up old artefacts is a separate concern. UTF-8 is stated explicitly because channel and programme names may well contain non-ASCII characters, and the platform default charset should not decide how those land in the file. The line separator is the platform's, which is what Files.write uses and what a diff tool expects locally.

The remaining pieces are small. New imports are needed for ArrayList, List, Files, Paths and StandardCharsets. The class javadoc says the test prints the screen and saves a screenshot, and it should now say that the text is saved too. The top-of-file comment already claims text files, so that claim simply becomes true and does not need mending. server.stop() stays where it is and the parseInt behaviour for a bad -Dchannel is untouched. No names other code could use are changed, since the new helpers are private.

To check the result, a run should leave a screen.txt whose lines equal, in order, the Toolbar, Tile and Group lines printed in that run. A run with a valid channel should leave a channel.txt whose lines equal the printed Video lines. Both files should decode as UTF-8 and contain no Screenshot or Text lines of their own.

@@ -22,6 +22,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import stub.ApiServer;
@@ -29,8 +34,8 @@
 
 /**
  * The README's start command: does the host's part. Starts the stub API server, launches PlaylistActivity in
- * Robolectric pointed at it, lets the playlist and its images load, prints what the screen shows and saves a
- * screenshot.
+ * Robolectric pointed at it, lets the playlist and its images load, prints what the screen shows, and saves
+ * that text and a screenshot as files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +53,49 @@
         TestSupport.waitFor("the tiles' images", () -> IntStream.range(0, grid.getChildCount())
                 .allMatch(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.channel_thumb)).getDrawable() != null));
 
-        System.out.println("Toolbar: " + Steps.text(activity.findViewById(R.id.toolbar_title)));
+        List<String> screen = new ArrayList<>();
+        print(screen, "Toolbar: " + Steps.text(activity.findViewById(R.id.toolbar_title)));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            System.out.println("Tile: " + Steps.text(tile.findViewById(R.id.channel_number)) + " | "
+            print(screen, "Tile: " + Steps.text(tile.findViewById(R.id.channel_number)) + " | "
                     + Steps.text(tile.findViewById(R.id.channel_name)) + " | " + Steps.text(tile.findViewById(R.id.tv_prog)));
         }
         RecyclerView groups = activity.findViewById(R.id.listView);
         for (int i = 0; i < groups.getChildCount(); i++) {
-            System.out.println("Group: " + Steps.text(groups.getChildAt(i).findViewById(R.id.group_name)));
+            print(screen, "Group: " + Steps.text(groups.getChildAt(i).findViewById(R.id.group_name)));
         }
         screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+        // Written after the screenshot, which already needs the target directory.
+        save(screen, "target/screen.txt");
         // The empty default skips the second screen; a non-numeric value makes parseInt throw
         // NumberFormatException.
         String channel = System.getProperty("channel", "");
         if (!channel.isEmpty()) { // -Dchannel=N: open channel N from its tile, as a click does
             Steps.open(activity, Integer.parseInt(channel));
+            List<String> video = new ArrayList<>();
             for (int id : new int[] {R.id.video_name_of_channel, R.id.number, R.id.video_current_tv_prog,
                     R.id.video_next_tv_prog, R.id.video_last_tv_prog}) {
                 View view = activity.findViewById(id);
                 // Views absent from the video layout are skipped instead of failing the run.
-                if (view != null) System.out.println("Video: " + Steps.text(view));
+                if (view != null) print(video, "Video: " + Steps.text(view));
             }
             screenshot(activity.getWindow().getDecorView(), "target/channel.png");
+            save(video, "target/channel.txt");
         }
         server.stop();
+    }
+
+    /** Prints one line of a screen's report and keeps it for that screen's text file. */
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void save(List<String> report, String path) throws IOException {
+        // One line per view in printed order, UTF-8 so channel and programme names survive; an
+        // earlier file at the same path is replaced.
+        Files.write(Paths.get(path), report, StandardCharsets.UTF_8);
+        System.out.println("Text: " + path);
     }
 
     private static void screenshot(View view, String path) throws IOException {
